The tests for picking an alert sound only prove the single choice partway. In the long-list case, the chosen entry that starts off screen has its flag checked after another sound is picked, but its row is never brought into view. Nothing shows that rows display the right arrow once the list scrolls. A choice made at the far end, or a return to a sound given up earlier, is not covered either. Please extend the tests so that exactly one sound stays chosen, in the data and on the bound rows, through scrolling and repeated choosing. Keep every existing check.

The long-list test is where the gap is widest. It builds sixty entries with only entry 59 selected, confirms that row 59 is not bound, taps row 1, and then compares two flags: entry 1 must be true and entry 59 false. That is a good check on the data, but it ends there. The arrow is what a person actually looks at, and this test never looks at one.

That matters because a RecyclerView reuses its row views. A view that showed the arrow for one position can later serve another, and it is right only if binding sets the arrow both ways. A binding that only ever turned the arrow on would still leave both flags in the long-list test correct. Scrolling is the natural way to provoke that reuse, and nothing here scrolls at present.

The flag check is also narrow. It reads entries 1 and 59 and none of the other fifty-eight. Suppose choosing row 1 wrongly set entry 30 as well: the present assertion still compares true and false with true and false and passes. I want a check that walks every entry and demands that only the expected position is selected, so the same mistake fails with a message naming entry 30.

The short-list test has a smaller gap. It moves the choice from the first sound to the third and checks flags and arrows, with the reported names holding a single 心跳. It never moves the choice back. Returning to a sound that was given up is ordinary use, and it depends on the earlier entry having been properly released. After tapping row 0 following that first move, I expect the reported names to be 心跳 then 默认, and entry 0 to be the only one selected.

For the shared check I use one helper, assertSingleChoice, which takes the list, the entries and the expected position. For each entry it compares the flag, and if the position has a bound row it also compares that row's arrow with VISIBLE or GONE. Flags and arrows belong in one place because the promise is that they agree. Writing separate comparisons after each step would be long, and would invite picking only a few positions again.

Skipping positions without a bound row is necessary, since most of the sixty have none at any moment. It also carries a risk: if the row I care about were missing, the arrow check for it would quietly do nothing. So in the long-list test I read the arrow of row 59 directly after scrolling down and the arrow of row 1 directly after scrolling back. A missing row there fails at once. The existing direct arrow checks in the short-list test stay for the same reason.

The long-list scenario then runs in two legs. After row 1 is chosen, I scroll to position 59, confirm that row 1 no longer has a bound row, and expect row 59's arrow to be GONE. Next I tap row 59, which makes entry 1 the chosen one that is off screen. This mirrors the opening situation with one difference: row 1 has been on screen showing the arrow, so its view may be waiting for reuse. Scrolling back to the top must show row 1 without the arrow, and entry 59 must still be the only one selected.

I considered putting the scrolling into a separate test with its own sixty entries. The state it needs is exactly what the present test has just reached, though, so a second test would repeat the setup and the first tap before doing anything new. Continuing from there keeps the story in one place. The comment saying that row 59 is never bound stops being true, so it has to say that the row is not bound at first. The opening description of the tests should mention scrolling as well.

Both tests also build the activity, the RecyclerView, the layout manager and the adapter with the same calls. The only real difference is the listener, which records names in one and does nothing in the other. I gather that into a helper, show, which takes the entries and the list that receives reported names. The long-list test then gets reporting for free: 铃声1 after the first tap, and 铃声1 then 铃声59 after the second. Passing a list of names rather than a listener keeps the helper simple, since recording is all either test needs.

Scrolling gets a small helper of its own, because scrollToPosition only asks for a new layout and the rows are not in place until the main looper has run. The helper idles for one second, the same wait the tests already use after layout and taps. I prefer an immediate jump to a smooth scroll: the end position is what matters, and an animation would only add time for the looper to work through. Each tap, or the pair of taps on row 2 in the short-list test, is also followed by an idle before I check the rows, so the adapter has had its chance to rebind them.

One assumption needs stating. The test relies on row 1 being off screen when position 59 is in view. The opening check already shows that the window does not hold all sixty rows, and a row is probably tall enough that far fewer fit. I still assert that row 1 is unbound after the jump, so if the layout ever changed that much, the test would say so instead of silently losing its point.

I expect the adapter to satisfy these cases without any change, since its flags already clear for an entry without a row and its arrows already move between visible rows. That still has to be confirmed by running the tests. If the long-list case does fail, the likely place to look is how a row is bound again after its entry changed while it was out of view, and the fix would belong in the adapter, not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Places an AlertBeepAdapter over a list of ConcernAlert entries into a RecyclerView in a bare
- * activity, then taps rows. It checks both the entries' selected flags and each row's arrow, which
- * marks the chosen one. Each test idles the main looper after layout and after taps, so rows are
- * bound and rebound.
+ * activity, then taps rows and, in the long list, scrolls between its ends. It checks both the
+ * entries' selected flags and each row's arrow, which marks the chosen one. Each test idles the
+ * main looper after layout, taps and scrolling, so rows are bound and rebound.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -50,19 +50,14 @@
 
     @Test
     public void choosingAnotherSoundMovesTheSingleChoiceAndReportsItOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ConcernAlert> alerts = new ArrayList<>();
         alerts.add(alert("默认", true, 0));
         alerts.add(alert("叮咚", false, 1));
         alerts.add(alert("心跳", false, 2));
         List<String> chosen = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The listener records each reported name, so the number of reports can be checked as well
         // as the name.
-        list.setAdapter(new AlertBeepAdapter(alerts, (v, t) -> chosen.add(t.getAlertName())));
-        activity.setContentView(list);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = show(alerts, chosen);
         assertEquals("叮咚", row(list, 1).titleView.getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).imgArrow.getVisibility());
         // The last row's divider is hidden.
@@ -79,22 +74,24 @@
                 List.of(alerts.get(0).isSelected(), alerts.get(1).isSelected(), alerts.get(2).isSelected()));
         assertEquals(View.GONE, row(list, 0).imgArrow.getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).imgArrow.getVisibility());
+
+        // Going back to the sound given up above is a new choice, so it is reported too.
+        Tap.on(row(list, 0).itemView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("心跳", "默认"), chosen);
+        assertSingleChoice(list, alerts, 0);
     }
 
     @Test
     public void choosingASoundClearsAChosenOneThatWasNeverOnScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ConcernAlert> alerts = new ArrayList<>();
         // Sixty entries with only the last one chosen. The null check below confirms that its row
-        // is never bound.
+        // is not bound at first.
         for (int i = 0; i < 60; i++) {
             alerts.add(alert("铃声" + i, i == 59, i));
         }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AlertBeepAdapter(alerts, (v, t) -> { }));
-        activity.setContentView(list);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> chosen = new ArrayList<>();
+        RecyclerView list = show(alerts, chosen);
         assertEquals(null, row(list, 59));
 
         Tap.on(row(list, 1).itemView);
@@ -104,6 +101,59 @@
         // its row never existed.
         assertEquals(List.of(true, false),
                 List.of(alerts.get(1).isSelected(), alerts.get(59).isSelected()));
+        assertEquals(List.of("铃声1"), chosen);
+
+        // Entry 59 gets its row only now, after it lost the choice.
+        scrollTo(list, 59);
+        assertEquals(null, row(list, 1));
+        assertEquals(View.GONE, row(list, 59).imgArrow.getVisibility());
+        assertSingleChoice(list, alerts, 1);
+
+        // This time the entry that loses the choice was on screen before, with its arrow showing.
+        Tap.on(row(list, 59).itemView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("铃声1", "铃声59"), chosen);
+        assertSingleChoice(list, alerts, 59);
+        scrollTo(list, 0);
+        assertEquals(View.GONE, row(list, 1).imgArrow.getVisibility());
+        assertSingleChoice(list, alerts, 59);
+    }
+
+    /**
+     * Lays the entries out in a new activity. Each name the adapter reports is added to chosen.
+     */
+    private static RecyclerView show(List<ConcernAlert> alerts, List<String> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AlertBeepAdapter(alerts, (v, t) -> chosen.add(t.getAlertName())));
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    /**
+     * Jumps to a position and waits until the rows there are laid out.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that only the entry at chosenPosition is selected and that, among the rows currently
+     * bound, only its row shows the arrow.
+     */
+    private static void assertSingleChoice(RecyclerView list, List<ConcernAlert> alerts,
+            int chosenPosition) {
+        for (int i = 0; i < alerts.size(); i++) {
+            assertEquals("flag of entry " + i, i == chosenPosition, alerts.get(i).isSelected());
+            AlertBeepViewHolder holder = row(list, i);
+            if (holder != null) {
+                assertEquals("arrow of row " + i, i == chosenPosition ? View.VISIBLE : View.GONE,
+                        holder.imgArrow.getVisibility());
+            }
+        }
     }
 
     /**
